A saved reporting project stage and a new one for the same stored process should be offered the same prompts, but today the command builds them in two separately maintained copies of the prompt-XML logic that already disagree. When a stored process has more than one pam_promptXML prompt, a new stage uses the first file while a saved stage reads every file and keeps the last. I want the prompt set to be built one way for both modes, always from the first pam_promptXML prompt. Everything else should behave as it does now.

The command has two entry points into prompt construction. getNewPromptGroupObject is used for a new stage, and for an edit whose stage has no saved parameter values. getSavedPromptObject is used when saved values exist and have to be merged in. Each method has its own branch on promptType. For promptType 1 both take storedProcess.getPromptValues() and run setPackageAndProjectId. For any other value both walk storedProcess.getParameters(), find a prompt named "pam_promptXML", build the path projectDefinitionId + "/" + its default value, fetch that file from the content server, strip leading non-word characters before the first tag, parse it into a PromptGroupInterface, add every stored process parameter to the group, wrap it in PromptValues and fill the reserved prompts.

The two copies are nearly line for line the same, but they already differ in one place that matters. The new-stage loop returns from inside the loop, so it stops at the first pam_promptXML prompt. The saved-stage loop does not stop. Every matching prompt triggers a content-server fetch and a parse, and each one overwrites promptValuesDest, so the last match wins. The file itself records this in a comment. A user who opens a saved stage can therefore get a different prompt group from the one the same stage showed when it was first created. The merge by prompt definition id then reports saved values as missing, simply because they belonged to the other file.

Take a project "P7" whose stored process declares pam_promptXML twice, with defaults "a.xml" and "b.xml". In new mode today the group comes from "P7/a.xml". In edit mode with saved values, the code reads "P7/a.xml", throws that group away, then reads "P7/b.xml" and merges the saved values into that one. After the change both modes read only "P7/a.xml", and edit mode fetches one file instead of two. In the common case of a single pam_promptXML prompt with default "prompts.xml", both modes read "P7/prompts.xml" before and after, and nothing observable changes.

I am choosing "first wins" over "last wins" because the new-stage path is where the prompt set is first shown to the user. That set is what the saved values were captured against, so the edit path has to reproduce it. The extra fetches in the saved path also do nothing useful, since their results are discarded.

The right fix is not to patch the saved loop with a break while keeping two copies, because the copies would drift again. I want one private method that turns the stored process into filled-in prompt values according to promptType. It uses the stored process's own values for 1, and otherwise the group read from the first pam_promptXML file. It runs setPackageAndProjectId in both cases and returns null when the XML path finds no pam_promptXML prompt. Both public flows then call it. Finding the first pam_promptXML definition and reading and parsing the file become their own small helpers, so the builder reads as a sequence of steps instead of a loop with a return buried inside it.

Calling setPackageAndProjectId inside the builder keeps the current ordering. The reserved prompts are filled before anything is loaded into a DTO, and on the saved path before the merge. The saved values still overlay the freshly built destination. So a saved pam_projectID or pam_resultPackage still takes precedence over the computed default, exactly as today.

The null result has to keep meaning different things for the two callers, because they differ there today. The new-stage method returns null when promptType is not 1 and there is no pam_promptXML prompt, and the field comment on promptObejct documents that. The saved-stage method throws an Exception with "Unable to get prompt value", which its catch wraps in a PAMException. I keep both behaviours: the new path checks for null and returns null, and the saved path keeps its existing null check and message. If promptType 1 ever produced null values, setPackageAndProjectId would fail inside the builder just as it fails today, and the caller's catch wraps it the same way.

The loading step is also duplicated, but not uniformly. The promptType 1 new-stage path calls PromptLoader.load with the user context directly. The XML new-stage path and both saved paths build a map holding "version" → "3.0" and the user context, then call PromptLoader.loadObject. I do not want to unify load and loadObject, because that could change the DTO a promptType 1 new stage gets. So the promptType 1 new path keeps calling load, and only the two loadObject sites share a helper that builds the context map. The map keys and values stay byte for byte the same, because PromptLoader probably keys on them.

Creating the edit-mode DTO from a stage also appears twice, once in runCommand for an empty saved value and once at the end of getSavedPromptObject. I give it a helper that only wraps convertToDTOObject. The saved path then sets the missing and error lists on the result as before. The empty-value path deliberately leaves those lists untouched, so its DTO is exactly what it is today, with no missing or error lists set.

The pam_promptXML name and the loader context keys are each written in more than one place. With the logic now shared, a typo in one copy is the kind of thing that would quietly split the behaviour again. So I turn "pam_promptXML", "pam_resultPackage", "pam_projectID", the "version" key with its "3.0" value, and the user-context key into private constants. The values are unchanged, since saved prompt XML and the stored process metadata depend on those exact names.

Error handling stays in the public methods. The helpers declare throws Exception, and every call sits inside the existing try blocks that wrap everything in PAMException. runCommand still wraps those again, as its comment says. Once the new-stage try block returns on every path and its catch always throws, the trailing return null after it is unreachable and goes away. The null case is now an explicit early return inside the try. The class header comment says the XML file is named by the pam_promptXML prompt, which is now ambiguous, so I make it say the first such prompt. The comment in the saved path about the loop not stopping becomes false and goes with the loop.

Callers construct the command with a URL, set promptType, projectDefinitionId and optionally edit mode, then read getPromptObejct and getReportingProjectStage. None of those signatures change. setPackageAndProjectId stays public with the same signature and behaviour. The only observable difference is the multi-pam_promptXML case in edit mode with saved values, along with the absence of the extra content-server reads there.

A test should pin several things. For promptType 2 and a stored process with two pam_promptXML prompts, new mode and edit mode with saved values should request only the first file and produce groups with the same prompt definitions. With no pam_promptXML prompt, new mode should leave promptObejct null, and edit mode with saved values should raise a PAMException whose chain carries "Unable to get prompt value". For promptType 1 the reserved prompts should be filled when absent and kept when present. In edit mode with an empty saved value, the returned edit-mode DTO should have no missing or error lists set.

@@ -4,7 +4,7 @@
  * mode, or in edit mode when the saved stage has no parameter values, it builds prompts with their
  * defaults; otherwise it merges the stage's saved values into fresh prompt values. promptType
  * picks where the prompts come from: 1 uses the stored process's own prompt values, and any other
- * value reads a prompt XML file named by the pam_promptXML prompt from the project's
+ * value reads a prompt XML file named by the first pam_promptXML prompt from the project's
  * content-server folder. On both paths, pam_resultPackage and pam_projectID are filled when they
  * have no value, and the results are read back through getPromptObejct and
  * getReportingProjectStage.
@@ -43,6 +43,13 @@
 
 public class FetchPromptObjectCommand extends CommandBase {
 
+    private static final String PROMPT_XML_PROMPT_NAME = "pam_promptXML";
+    private static final String RESULT_PACKAGE_PROMPT_NAME = "pam_resultPackage";
+    private static final String PROJECT_ID_PROMPT_NAME = "pam_projectID";
+    private static final String LOADER_VERSION_KEY = "version";
+    private static final String LOADER_VERSION = "3.0";
+    private static final String LOADER_USER_CONTEXT_KEY = "sasUserContext_s";
+
     private boolean isEditMode = false;
     private String storedProcessURL;
     private String projectDefinitionId;
@@ -101,7 +108,7 @@
                 if ((paramValues == null) || (paramValues.length() <= 0)) {
                     promptObejct = getNewPromptGroupObject(storedProcess, userContext);
                     // converting the stage to the edit mode dto
-                    reportingProjectStage = new StoredProcessPromptObjectEditModeDTO(ReportingProjectStageDAOImpl.convertToDTOObject(stage));
+                    reportingProjectStage = toEditModeDTO(stage);
                 } else {
                     // also sets the edit mode dto, with the missing and error prompt lists
                     promptObejct = getSavedPromptObject(storedProcess, userContext, stage);
@@ -134,59 +141,22 @@
         try {
             PromptValuesInterface promptValues = null;
             
+            // Defaults, including the package name and the project id, are filled before loading.
+            promptValues = buildPromptValues(storedProcess);
+            if (promptValues == null) {
+                // promptType is not 1 and the stored process has no pam_promptXML prompt
+                return null;
+            }
             if (promptType == 1) { // stored process prompts
-                promptValues = storedProcess.getPromptValues();
-                // Defaults are filled before loading, so the DTO already carries the package name
-                // and the project id.
-                setPackageAndProjectId(storedProcess, promptValues);
                 return (GroupDTO) PromptLoader.load(promptValues, null, userContext, localeStr);
-            } else {
-                // reading prompt XML for current project id using default parameters
-                PromptDefinitionInterface[] promptDefs = storedProcess.getParameters();
-                // Only the first pam_promptXML prompt is used, because the method returns inside
-                // the loop; if there is none, the loop ends and null is returned.
-                for (PromptDefinitionInterface promptDef : promptDefs) {
-                    if (promptDef.getPromptName().equals("pam_promptXML")) {
-                        // The prompt's default value names a file under the project folder; for
-                        // example, project "P7" and "prompts.xml" give "P7/prompts.xml".
-                        String relativePromtXMLFilePath = projectDefinitionId + "/" + (String) promptDef.getDefaultValue();
-                        String promptXML = ReportingProjectPromptUtils.getPromptGroupXMLFromSasContentServer(PAMSpringBeanLocator
-                                        .getPlatformServicesBean().getSCSReportingProjectBaseURL(), relativePromtXMLFilePath, true);
-                        // dynamic prompt XML is requested
-                        // default values are recieved from default stored process
-                        // 1. convert prompt XML to Prompt groups
-                        PromptsReadingContext readingContext = PersistenceFactory.newReadingContext(null);
-                        // For example, a leading byte-order mark before "<" is removed, while text
-                        // that starts with "<?xml" is left as it is, because the pattern needs at
-                        // least one non-word character followed by another "<".
-                        promptXML = promptXML.trim().replaceFirst("^([\\W]+)<", "<"); // remove leading non-word characters before the first tag
-                        StringReader reader = new StringReader(promptXML);
-                        PromptGroupInterface promptGroup = (PromptGroupInterface) PromptUtil.newObjectFromXML(reader, null, readingContext);
-                        // add pre-defined prompt definitions
-                        for (PromptDefinitionInterface promptDefinition : promptDefs) {
-                            // Every stored process parameter, pam_promptXML included, is added to
-                            // the group read from XML, so the stored process's own prompts sit
-                            // alongside the XML ones.
-                            promptGroup.addPromptDefinition(promptDefinition);
-                        }
-                        promptValues = new PromptValues(promptGroup);
-                        setPackageAndProjectId(storedProcess, promptValues);
-                        // Unlike the promptType 1 path, which passes the user context to load,
-                        // this path passes a context map holding the version and the user context
-                        // to loadObject.
-                        Map context = new HashMap();
-                        context.put("version", "3.0");
-                        context.put("sasUserContext_s", userContext);
-                        GroupDTO groupDTO = (GroupDTO) PromptLoader.loadObject(promptValues, null, context, localeStr);
-                        return groupDTO;
-                    }
-                }
-            }
+            }
+            // Unlike the promptType 1 path, which passes the user context to load, this path
+            // passes a context map holding the version and the user context to loadObject.
+            return loadPromptGroup(promptValues, userContext, localeStr);
         }
         catch (Exception e) {
             throw new PAMException(e);
         }
-        return null;
     }
 
     /**
@@ -197,7 +167,7 @@
      */
     public void setPackageAndProjectId(StoredProcess2Interface storedProcess, PromptValuesInterface promptValues) throws RemoteException,
                     InvalidPromptValueException {
-        PromptDefinitionInterface def = promptValues.getPromptDefinition("pam_resultPackage",
+        PromptDefinitionInterface def = promptValues.getPromptDefinition(RESULT_PACKAGE_PROMPT_NAME,
                 true);
         String packageName = null;
         try {
@@ -212,7 +182,7 @@
             promptValues.setPromptValue(def, packageName);
         }
 
-        def = promptValues.getPromptDefinition("pam_projectID", true);
+        def = promptValues.getPromptDefinition(PROJECT_ID_PROMPT_NAME, true);
         try {
             // The value is read only to test whether one exists, and the result is discarded.
             promptValues.getPromptValueAsString(def);
@@ -232,40 +202,9 @@
                     throws PAMException {
         try {
             String localeStr = I18NUtil.getLocale().toString();
-            PromptValuesInterface promptValuesDest = null;
-
-            if (promptType == 1) {
-
-                promptValuesDest = storedProcess.getPromptValues();
-                setPackageAndProjectId(storedProcess, promptValuesDest);
-
-            } else {
-                // reading prompt XML for current project id using default parameters
-                PromptDefinitionInterface[] promptDefs = storedProcess.getParameters();
-                // Unlike the new-prompt path, this loop does not stop at a match, so a later
-                // pam_promptXML prompt would replace the values built from an earlier one.
-                for (PromptDefinitionInterface promptDef : promptDefs) {
-                    if (promptDef.getPromptName().equals("pam_promptXML")) {
-                        String relativePromtXMLFilePath = projectDefinitionId + "/" + (String) promptDef.getDefaultValue();
-                        String promptXML = ReportingProjectPromptUtils.getPromptGroupXMLFromSasContentServer(PAMSpringBeanLocator
-                                        .getPlatformServicesBean().getSCSReportingProjectBaseURL(), relativePromtXMLFilePath, true);
-                        // dynamic prompt XML is requested
-                        // default values are recieved from default stored process
-                        // 1. convert prompt XML to Prompt groups
-                        PromptsReadingContext readingContext = PersistenceFactory.newReadingContext(null);
-                        promptXML = promptXML.trim().replaceFirst("^([\\W]+)<", "<"); // remove leading non-word characters before the first tag
-                        StringReader reader = new StringReader(promptXML);
-                        PromptGroupInterface promptGroup = (PromptGroupInterface) PromptUtil.newObjectFromXML(reader, null, readingContext);
-                        // add pre-defined prompt definitions
-                        for (PromptDefinitionInterface promptDefinition : promptDefs) {
-                            promptGroup.addPromptDefinition(promptDefinition);
-                        }
-                        promptValuesDest = new PromptValues(promptGroup);
-                        setPackageAndProjectId(storedProcess, promptValuesDest);
-                    }
-                }
-
-            }
+            // Built exactly as for a new stage, so both modes offer the same prompts; for a prompt
+            // XML only the first pam_promptXML prompt is read.
+            PromptValuesInterface promptValuesDest = buildPromptValues(storedProcess);
             // Reached when promptType is not 1 and no pam_promptXML prompt exists; the exception
             // is wrapped by the catch below.
             if (promptValuesDest == null) {
@@ -284,11 +223,8 @@
             // the destination is what gets loaded into the DTO.
             PromptUtil.mergePromptValuesByPromptDefinitionID(promptValuesSrc, promptValuesDest, missingPromptDefinitionList,
                 errorPromptDefinitionList);
-            Map context = new HashMap();
-            context.put("version", "3.0");
-            context.put("sasUserContext_s", userContext);
-            GroupDTO retval = (GroupDTO) PromptLoader.loadObject(promptValuesDest, null, context, localeStr);
-            reportingProjectStage = new StoredProcessPromptObjectEditModeDTO(ReportingProjectStageDAOImpl.convertToDTOObject(stage));
+            GroupDTO retval = loadPromptGroup(promptValuesDest, userContext, localeStr);
+            reportingProjectStage = toEditModeDTO(stage);
             reportingProjectStage.setMissingPromptDefinitionList(missingPromptDefinitionList);
             reportingProjectStage.setErrorPromptDefinitionList(errorPromptDefinitionList);
             return retval;
@@ -298,6 +234,89 @@
         }
     }
 
+    /**
+     * Builds the prompt values for the stored process according to promptType and fills the
+     * reserved prompts through setPackageAndProjectId. For promptType 1 the stored process's own
+     * prompt values are used; otherwise the group is read from the prompt XML file named by the
+     * first pam_promptXML prompt, and null is returned when there is no such prompt.
+     */
+    private PromptValuesInterface buildPromptValues(StoredProcess2Interface storedProcess) throws Exception {
+        PromptValuesInterface promptValues = null;
+        if (promptType == 1) {
+            promptValues = storedProcess.getPromptValues();
+        } else {
+            // reading prompt XML for current project id using default parameters
+            PromptDefinitionInterface[] promptDefs = storedProcess.getParameters();
+            PromptDefinitionInterface promptXMLDef = findPromptXMLDefinition(promptDefs);
+            if (promptXMLDef == null) {
+                return null;
+            }
+            PromptGroupInterface promptGroup = readPromptGroup(promptXMLDef);
+            // add pre-defined prompt definitions
+            for (PromptDefinitionInterface promptDefinition : promptDefs) {
+                // Every stored process parameter, pam_promptXML included, is added to the group
+                // read from XML, so the stored process's own prompts sit alongside the XML ones.
+                promptGroup.addPromptDefinition(promptDefinition);
+            }
+            promptValues = new PromptValues(promptGroup);
+        }
+        setPackageAndProjectId(storedProcess, promptValues);
+        return promptValues;
+    }
+
+    /**
+     * Returns the first pam_promptXML prompt definition, or null if there is none.
+     */
+    private PromptDefinitionInterface findPromptXMLDefinition(PromptDefinitionInterface[] promptDefs) {
+        for (PromptDefinitionInterface promptDef : promptDefs) {
+            if (promptDef.getPromptName().equals(PROMPT_XML_PROMPT_NAME)) {
+                return promptDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the prompt XML file named by the given pam_promptXML prompt from the project's
+     * content-server folder and converts it to a prompt group.
+     */
+    private PromptGroupInterface readPromptGroup(PromptDefinitionInterface promptXMLDef) throws Exception {
+        // The prompt's default value names a file under the project folder; for example, project
+        // "P7" and "prompts.xml" give "P7/prompts.xml".
+        String relativePromtXMLFilePath = projectDefinitionId + "/" + (String) promptXMLDef.getDefaultValue();
+        String promptXML = ReportingProjectPromptUtils.getPromptGroupXMLFromSasContentServer(PAMSpringBeanLocator
+                        .getPlatformServicesBean().getSCSReportingProjectBaseURL(), relativePromtXMLFilePath, true);
+        // dynamic prompt XML is requested
+        // default values are recieved from default stored process
+        // 1. convert prompt XML to Prompt groups
+        PromptsReadingContext readingContext = PersistenceFactory.newReadingContext(null);
+        // For example, a leading byte-order mark before "<" is removed, while text that starts
+        // with "<?xml" is left as it is, because the pattern needs at least one non-word character
+        // followed by another "<".
+        promptXML = promptXML.trim().replaceFirst("^([\\W]+)<", "<"); // remove leading non-word characters before the first tag
+        StringReader reader = new StringReader(promptXML);
+        return (PromptGroupInterface) PromptUtil.newObjectFromXML(reader, null, readingContext);
+    }
+
+    /**
+     * Loads prompt values into a GroupDTO through loadObject, with a context map holding the
+     * version and the user context.
+     */
+    private GroupDTO loadPromptGroup(PromptValuesInterface promptValues, UserContextInterface userContext, String localeStr)
+                    throws Exception {
+        Map context = new HashMap();
+        context.put(LOADER_VERSION_KEY, LOADER_VERSION);
+        context.put(LOADER_USER_CONTEXT_KEY, userContext);
+        return (GroupDTO) PromptLoader.loadObject(promptValues, null, context, localeStr);
+    }
+
+    /**
+     * Converts the saved stage to the edit mode DTO, without missing or error lists.
+     */
+    private StoredProcessPromptObjectEditModeDTO toEditModeDTO(ReportingProjectStage stage) throws Exception {
+        return new StoredProcessPromptObjectEditModeDTO(ReportingProjectStageDAOImpl.convertToDTOObject(stage));
+    }
+
     public void setStoredProcessURL(String storedProcessURL) {
         this.storedProcessURL = storedProcessURL;
     }
